The closure workflow tests only look at the closure being approved. Nothing notices if a finance approval also moves another project's closure or closes that project's account. After a submit, only the closure's node is checked, so an account that is closed too early, before finance has approved anything, would pass as well. Please cover both: approving one project's closure must leave other projects waiting at finance verification untouched, and submitting alone must not close the account. Closing the wrong account, or closing it too soon, is the costliest mistake this step can make.

The checks here all look at the outcome for one project. After the approval in the submit test, I read back one closure and one project and compare them with KNOWLEDGE_PRECIPITATION and CLOSED_ACCOUNT. That shows the right rows change, but says nothing about which rows should not. The header describes the same outcome for the callback posted by hand, so the gap is in what the tests expect rather than in how they reach the node.

The gap matters because the callback is keyed by project, while the row that moves is a closure. The handler therefore probably has to find the closure through its project id, and that kind of lookup can go wrong quietly: it may match on the node alone, or take the first or the newest row. Take three projects whose closures all stand at FINANCIAL_VERIFICATION, with the middle one approved. A handler that moves every closure at that node still gives the middle one KNOWLEDGE_PRECIPITATION, so a check on that row alone passes. Reading the other two rows gives KNOWLEDGE_PRECIPITATION where FINANCIAL_VERIFICATION is expected, and the new case fails.

The second weakness is in the submit test. Between the submit and the call to complete, it only asserts that the answer is ok and that the closure's node is FINANCIAL_VERIFICATION. The account status is not read until after the approval. Suppose the submit itself set the status to CLOSED_ACCOUNT: the node check would pass, complete would run, and the final comparison would find exactly the value it wants. If the status is checked before complete as well, that same fault fails at once, at the step that causes it.

I want one check to serve both needs, because "still waiting for finance" means the same thing in both places: the closure's node is FINANCIAL_VERIFICATION and its project's account is not closed. So assertAtFinanceNode takes a closure, reads it again by id, and reads its project through getProjectId. In the submit test it replaces the bare node comparison and asks for strictly more, since the node is still compared with the same value, now on a row read again from the repository.

For the account I use assertNotEquals against CLOSED_ACCOUNT rather than assertNull. The tests never say what status an open account carries, and a default could well be filled in when the project is saved. Pinning null would tie the test to something it has no interest in. The only fact that matters before approval is that the account is not closed.

For the bystanders I save one closure before the approved one and one after it. A single neighbour would leave a blind spot: a lookup that picks the oldest row would slip past a test that approves the oldest, and one that picks the newest would slip past a test that approves the newest. With the approved closure in the middle, either mistake moves a neighbour and leaves the approved one behind, so the test fails whichever way the lookup leans. A small helper, saveAtFinanceNode, builds each closing project with its closure, so the three differ only in the ids they are given.

I considered doing the neighbour check in the submit test too, but the process engine adds nothing to the question of which row is picked. Posting the callback directly keeps the new case short and shows the one input that decides the matter, the project id in businessKey. I also leave out a case for a project id that has no closure. What the endpoint should answer there is not settled by anything in these tests, and I would be inventing a rule rather than checking one.

The header comment lists the tests and what they expect, so it has to mention the third case and the added check after submit. Its sentence about both tests sharing one result still holds for the first two. Beyond that, only the import for assertNotEquals is needed. What I still have to check is that the new case passes against the real handler; if it does not, the handler is at fault, not the expectation.

@@ -3,11 +3,14 @@
  * first test posts the taskCreated callback by hand, with the finance node's AGREE as the comment
  * info. The second submits a closure through the API and completes the process instance that was
  * started, using the base class's complete helper. Both expect the same result: the closure's node
- * is KNOWLEDGE_PRECIPITATION and the project's account status is CLOSED_ACCOUNT.
+ * is KNOWLEDGE_PRECIPITATION and the project's account status is CLOSED_ACCOUNT. The second also
+ * checks that the submit alone does not close the account. The third posts the callback for one of
+ * three projects and expects the other two to stay at the finance node.
  */
 package com.dortera.tw.tw5pms.server.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -67,9 +70,42 @@
         // The closure is looked up among all closures by its project id, because only the project
         // id is known here.
         PmsClosureDO closure = closureRepo.findAll().stream().filter(c -> projectId.equals(c.getProjectId())).findFirst().orElseThrow();
-        assertEquals("FINANCIAL_VERIFICATION", closure.getNode());
+        // The submit only opens the finance task; the account closes with the approval below.
+        assertAtFinanceNode(closure);
         complete(closure.getProcInstId(), "approve");
         assertEquals("KNOWLEDGE_PRECIPITATION", closureRepo.findById(closure.getId()).orElseThrow().getNode());
         assertEquals("CLOSED_ACCOUNT", projectRepo.findById(projectId).orElseThrow().getAccountStatus());
     }
+
+    /** The callback names a project, so closures saved before and after the approved one must not move. */
+    @Test
+    void financeApprovalLeavesOtherProjectsAtFinanceNode() {
+        PmsClosureDO earlier = saveAtFinanceNode();
+        PmsClosureDO approved = saveAtFinanceNode();
+        PmsClosureDO later = saveAtFinanceNode();
+
+        call(HttpMethod.POST, "/rpc/workflow/PMS_CLOSURE/callBack/taskCreated", Map.of("procDefKey", "PMS_CLOSURE",
+                "businessKey", String.valueOf(approved.getProjectId()), "taskKey", "KNOWLEDGE_PRECIPITATION_KEY",
+                "commentInfo", Map.of("taskDefKey", "FINANCIAL_VERIFICATION_KEY", "type", "AGREE")));
+        assertEquals("KNOWLEDGE_PRECIPITATION", closureRepo.findById(approved.getId()).orElseThrow().getNode());
+        assertEquals("CLOSED_ACCOUNT", projectRepo.findById(approved.getProjectId()).orElseThrow().getAccountStatus());
+        assertAtFinanceNode(earlier);
+        assertAtFinanceNode(later);
+    }
+
+    /** Saves a closing project together with its closure, which waits at the finance node. */
+    private PmsClosureDO saveAtFinanceNode() {
+        PmsProjectDO project = new PmsProjectDO();
+        project.setProjectStatus("CLOSING");
+        PmsClosureDO closure = new PmsClosureDO();
+        closure.setProjectId(projectRepo.save(project).getId());
+        closure.setNode("FINANCIAL_VERIFICATION");
+        return closureRepo.save(closure);
+    }
+
+    /** Reads the closure again: it still waits for finance and its project's account is not closed. */
+    private void assertAtFinanceNode(PmsClosureDO closure) {
+        assertEquals("FINANCIAL_VERIFICATION", closureRepo.findById(closure.getId()).orElseThrow().getNode());
+        assertNotEquals("CLOSED_ACCOUNT", projectRepo.findById(closure.getProjectId()).orElseThrow().getAccountStatus());
+    }
 }
